When the fingerprint step cannot produce an ID token, the activity always ends with the same error: code 6 and "[Fingerprint] Can not create ID Token." An unreadable key store, an absent key pair, a rejected private key, bad token content and a failed signature all look alike to whoever receives it, and an absent key pair is not even logged. The message should also say which of these happened, after the present wording, and an absent key pair should leave a log line. Code 6, the null return on failure and successful results must stay as they are.

The token step has several distinct ways to fail and one way to say so. createIdToken returns null when the key store throws, when no key pair comes back, and when building or signing the token throws. finishSuccess sees only an empty token and calls finishError with code 6 and a fixed sentence. By then the cause is gone, apart from a log entry in the cases where something was thrown.

These causes call for different responses. An absent key pair suggests the device was never set up or has lost its key, so registration has to be done again. A private key the platform refuses also points at registration, but for another reason: on Android a key tied to enrolled fingerprints can be invalidated when a new finger is added, and that surfaces as a subclass of InvalidKeyException. Invalid token content, by contrast, points at the inputs or at the code, and registering again would not help.

The absent key pair is the worst served today. That branch is a bare return null, with no log call, so even someone holding the device log finds nothing about why the step failed. The other branches at least write the exception's message with the "[Fingerprint] " prefix.

What constrains the solution is the way the two methods are joined. The callback calls authenticator.finishSuccess(authenticator.createIdToken(null)), so the only thing passing between them is a String. Throwing a dedicated exception from createIdToken, or returning a richer object, would break that line. Encoding the cause in the returned string would be worse, since finishSuccess would then have to tell a token from an error text.

Both methods belong to the same object, though, and that object already carries the state of the step in fields such as result and error. So I keep the null return and let the authenticator remember why the last attempt gave no token. A small private enum, TokenFailure, holds the five causes with a fixed sentence for each, and a private field, tokenFailure, holds the current one. Callers pass and receive exactly the types they do now.

I also consider writing straight into error from createIdToken, and decide against it. That field starts as the canceled error with code 4, and finishError is the method that replaces it just before the activity finishes. If building a token changed it early, a step abandoned after that point could report a token failure where it reports a cancellation today. Keeping the cause separate until finishSuccess runs avoids that.

The catch clauses need regrouping so that each cause maps to one value. In the key store part, UnrecoverableKeyException means the key itself cannot be used, while IllegalStateException, NoSuchAlgorithmException and KeyStoreException mean the store could not be read. In the signing part, InvalidKeyException joins the unusable key, JSONException and IllegalArgumentException mean bad content, and NoSuchAlgorithmException and SignatureException mean the signature could not be made. The set of caught types is the same as before, so nothing new escapes and nothing new is swallowed.

IllegalArgumentException is the least certain of these. It is probably raised while the payload is put together, but it could also come out of the signer, because both happen inside one try block. Splitting the block to tell them apart would add structure for little gain, so I accept "The token content is not valid." for both, and the logged exception still settles the matter.

Every failing branch then does the same three things: remember the cause, log, and return null. I put that in one private method, noToken, which replaces the two identical logging blocks. With an exception it logs the same text as now, the prefix followed by getMessage(), at error level with the exception attached. Without one, which is only the absent key pair, it logs the cause's own sentence at debug level, because there is no exception to attach.

Take the case where getKeyPair returns null. Under the present lines createIdToken returns null silently, and finishSuccess sets error to code 6 with "[Fingerprint] Can not create ID Token." Under the new lines the debug log gains "[Fingerprint] There is no key pair." and error becomes code 6 with "[Fingerprint] Can not create ID Token. There is no key pair." If signing throws InvalidKeyException instead, the present message is again the bare sentence, while the new one ends in "The private key can not be used."

I keep the code at 6 for all causes. The activity probably passes code and message on to the account manager's response, and a client may compare the number, so new codes would be a wider change than this need justifies. For the same reason the old sentence stays at the front of the message, so a check on how it begins still holds; only an exact comparison of the whole text would notice. The appended sentences are fixed, and exception messages stay in the log instead of travelling to the caller.

A remembered cause can go stale, so createIdToken clears it before doing anything else. A failed attempt followed by a good one then leaves nothing behind. If finishSuccess gets a null or empty token with no failed attempt before it, no cause is known and the message is the present sentence exactly, which is honest. The success path never reads the field, so the bundle is put together as before.

Some comments have to follow. The one on error says finishSuccess leaves it unchanged, which is already true only when there is a token, so I state both cases. The example beside the prefixing line should show a message with a cause, and the summary at the top should mention that the cause is kept. finishError itself needs no new behaviour, and the activity's own call with code 4 goes through it as before.

A test should drive createIdToken with a key provider that returns null, then one that throws each caught type, and after each pass the null result to finishSuccess and compare the code and full message in error. It should also cover a failure followed by finishSuccess with a real token, where result is set and error keeps its canceled preset, and finishSuccess(null) on a fresh authenticator, which must give the unextended sentence. The view is cast to the activity and the key provider is created in the constructor, so such tests probably need a mocking setup that can replace both.

@@ -2,8 +2,10 @@
  * Produces the outcome of the fingerprint step, which is a self-issued ID token signed with a key
  * pair from the key store repository. createIdToken builds a header and a payload from the public
  * key, one amr entry, the nonce, a fixed issuer and the client id. It signs them with the private
- * key and returns the compact token, or null on any caught failure. finishSuccess stores the token
- * and the account name in result, while finishError replaces error. Both then finish the activity.
+ * key and returns the compact token, or null on any caught failure, in which case it also keeps the
+ * cause in tokenFailure. finishSuccess stores the token and the account name in result, or turns a
+ * missing token into an error that states the cause. finishError replaces error. Both then finish
+ * the activity.
  */
 package app.fingerprint;
 
@@ -43,6 +45,24 @@
 
     public static final String TAG = "c";
 
+    /**
+     * The causes for which createIdToken gives no token. Each reason is a fixed sentence that is
+     * safe to hand to the caller; the text of an exception only goes to the log.
+     */
+    private enum TokenFailure {
+        KEY_STORE("The key store can not be read."),
+        NO_KEY_PAIR("There is no key pair."),
+        KEY_UNUSABLE("The private key can not be used."),
+        CONTENT("The token content is not valid."),
+        SIGNING("The token can not be signed.");
+
+        final String reason;
+
+        TokenFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public final KeyStoreRepository keyProvider;
     public final SsoPrefsStore accountStore;
     public final IdTokenSigner tokenFactory;
@@ -57,8 +77,8 @@
     public String nonce;
     public boolean initialized;
     /**
-     * Holds the preset canceled error until finishError overwrites it; finishSuccess sets result
-     * but leaves this unchanged.
+     * Holds the preset canceled error until finishError overwrites it. finishSuccess leaves this
+     * unchanged when it is given a token, and goes through finishError when it is not.
      */
     public AuthErrorInfo error = new AuthErrorInfo(4, "[Fingerprint] canceled");
     public BundleHolder result;
@@ -66,6 +86,12 @@
     public Account account;
     public FingerprintView view;
 
+    /**
+     * Why the last createIdToken call gave no token. It is null before the first call and after a
+     * call that gave one.
+     */
+    private TokenFailure tokenFailure;
+
     public FingerprintAuthenticator(Context context) {
         this.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         this.keyProvider = new KeyStoreRepository();
@@ -81,9 +107,10 @@
         }
 
         // An empty or null token, which is what createIdToken returns on failure, becomes
-        // finishError with code 6 instead of a result.
+        // finishError with code 6 instead of a result. The code is the same for every cause, only
+        // the message tells them apart.
         if (TextUtils.isEmpty(idToken)) {
-            finishError(6, "Can not create ID Token.");
+            finishError(6, tokenFailureMessage());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "jp.co.recruit");
@@ -96,6 +123,16 @@
         }
     }
 
+    /**
+     * The message for a missing token, followed by the cause if createIdToken has left one.
+     */
+    private String tokenFailureMessage() {
+        if (tokenFailure == null) {
+            return "Can not create ID Token.";
+        }
+        return ViewHelpers.concatStrings("Can not create ID Token. ", tokenFailure.reason);
+    }
+
     public final void finishError(int code, String msg) {
         Logger.logDebug(TAG, "[Fingerprint] finishError.");
 
@@ -103,10 +140,25 @@
             return;
         }
 
-        // Prefixes the message, so "Can not create ID Token." becomes "[Fingerprint] Can not
-        // create ID Token.".
+        // Prefixes the message, so "Can not create ID Token. There is no key pair." becomes
+        // "[Fingerprint] Can not create ID Token. There is no key pair.".
         error = new AuthErrorInfo(code, ViewHelpers.concatStrings("[Fingerprint] ", msg));
         ((RSOFingerprintActivity) view).finish();
+    }
+
+    /**
+     * Keeps and logs the cause of a failed createIdToken call. Always returns null, which is what
+     * createIdToken gives its caller in that case. cause is null if nothing was thrown.
+     */
+    private String noToken(TokenFailure failure, Exception cause) {
+        tokenFailure = failure;
+        if (cause == null) {
+            Logger.logDebug(TAG, ViewHelpers.concatStrings("[Fingerprint] ", failure.reason));
+        } else {
+            Logger.logError(TAG, ViewHelpers.newBuilderWith("[Fingerprint] ")
+                    .append(cause.getMessage()).toString(), cause);
+        }
+        return null;
     }
 
     public final boolean isViewMissing() {
@@ -118,19 +170,21 @@
     }
 
     public final String createIdToken(String amr) {
+        // Forget the cause of an earlier attempt, so that it is never reported for this one.
+        tokenFailure = null;
+
         KeyPairInfo keyPair;
         try {
             // Key store failures and a null key pair both yield null, which finishSuccess then
-            // turns into an error.
+            // turns into an error that states the cause.
             keyPair = this.keyProvider.getKeyPair();
-        } catch (IllegalStateException | UnrecoverableKeyException |
-                NoSuchAlgorithmException | KeyStoreException ex) {
-            Logger.logError(TAG, ViewHelpers.newBuilderWith("[Fingerprint] ")
-                    .append(ex.getMessage()).toString(), ex);
-            return null;
+        } catch (UnrecoverableKeyException ex) {
+            return noToken(TokenFailure.KEY_UNUSABLE, ex);
+        } catch (IllegalStateException | NoSuchAlgorithmException | KeyStoreException ex) {
+            return noToken(TokenFailure.KEY_STORE, ex);
         }
         if (keyPair == null) {
-            return null;
+            return noToken(TokenFailure.NO_KEY_PAIR, null);
         }
 
         try {
@@ -140,11 +194,13 @@
             // toIdToken serializes the signed object into the string that callers hand to
             // finishSuccess.
             return this.tokenFactory.sign(header, payload, keyPair.privateKey).toIdToken();
-        } catch (JSONException | IllegalArgumentException | NoSuchAlgorithmException |
-                SignatureException | InvalidKeyException ex) {
-            Logger.logError(TAG, ViewHelpers.newBuilderWith("[Fingerprint] ")
-                    .append(ex.getMessage()).toString(), ex);
-            return null;
+        } catch (InvalidKeyException ex) {
+            // Also covers a key that the platform has invalidated since it was created.
+            return noToken(TokenFailure.KEY_UNUSABLE, ex);
+        } catch (JSONException | IllegalArgumentException ex) {
+            return noToken(TokenFailure.CONTENT, ex);
+        } catch (NoSuchAlgorithmException | SignatureException ex) {
+            return noToken(TokenFailure.SIGNING, ex);
         }
     }
 }
